The search results screen has no way to switch the current results between score order and the default order without running the search again. The manager records whether results are sorted by score, but the inputs the cursor was built from are gone once a setSearchResults call returns, so a caller has to supply them all again. Callers should be able to re-sort the existing results in place, keeping the title, replacement text and message. They should also be able to ask beforehand whether score order is possible for the current results, since a SearchResult without tag ids cannot be ordered by score.

Today both setSearchResults overloads turn their inputs straight into a MergeCursor and keep only the cursor, the sortedByScore flag and a fresh Tag built from the query text. The SearchResult overload also copies the result's name into currentReplacement and its message into currentMessage. Neither overload keeps the SearchResult, the hash lists or the query. So once a search has been applied, the manager knows which order the results are in but cannot produce the other order. The only way to flip the order is to call setSearchResults again with the original inputs. The grid and list adapters have those inputs only at the moment a result is clicked.

The feature I want is a re-sort operation on the manager itself. It takes the desired order, rebuilds the cursor from the inputs of the last search and leaves everything else the user sees alone. That means I need the manager to remember those inputs: the SearchResult and query text for one overload, and the two hash lists and query text for the other. I add four private fields for them, with a comment saying that at most one of lastResult and lastImages is set. Both are null when no search is stored. I test for "is something stored" with those two fields and not with the query, because nothing stops a caller from passing a null query.

For rebuilding, I considered pulling the two cursor-building blocks out into private helpers that return a Cursor, so that the re-sort could call them without touching any other field. That is the cleanest shape in the abstract, but it means moving roughly sixty lines of query code. Doing so risks drifting from the exact ordering comments already written next to each branch. Instead the re-sort saves currentTag, currentReplacement and currentMessage and calls the matching public overload with the stored inputs and the new flag. It then puts the three saved values back. The overloads remain the single place where cursors are built, so the two paths cannot disagree about ordering. Restoring the tag matters because PersonalPhotosAPI sets the tag and the message separately through setCurrentTag and setCurrentMessage. A re-sort must not replace them with a bare new Tag(query) or with result.getMessage().

Each overload records its inputs at the very end, after the cursor has been built. If an overload throws, for example on a null hash list, nothing new is stored. The SearchResult overload stores the result reference and the search text and clears the list fields. The list overload clears lastResult and stores copies of both lists. I copy them with new ArrayList<String>(...) because the lists come from a clicked SearchResult in the adapters, and that result may be changed or reused later. A re-sort should rebuild what the user actually saw. That copy needs the java.util.ArrayList import. The SearchResult itself is kept by reference, because the manager has no way to copy it. When the re-sort path calls the list overload, it passes the stored copies in, and the overload copies them again. That is harmless.

The hard case is score order for a SearchResult. The existing comment says score ordering queries only result.getTags().get(0), so that list must not be empty whenever either image list has entries. If a result was first shown in default order and has images but no tag ids, re-sorting it by score would throw IndexOutOfBoundsException from get(0). I add a public check, canSortByScore. It returns false when nothing is stored and true for hash-list searches, because that path builds one cursor per hash and needs no tag. For a stored SearchResult it returns true when both image lists are null or empty, since the overload then builds an empty MergeCursor without touching the tags. Otherwise it requires getTags() to be non-null and non-empty. I reuse the exact image-list condition from the overload, so the two cannot disagree. The UI can use this check to disable a sort toggle, and the re-sort calls it too.

The re-sort returns a boolean. It returns false and changes nothing when no search is stored, or when score order is requested and canSortByScore says no. Otherwise it rebuilds and returns true. Asking for the default order is always allowed once something is stored. The non-score branches only call getSortedImagesByHashAsCursor on the stored lists. I chose a boolean over throwing because a sort toggle is a UI action, and declining quietly is more useful to it than an exception.

First example: a user clicks a result whose images are [a, b] and additional images are [c], in default order. Today the cursor holds the rows for a and b sorted together, then the row for c, and nothing more can be done. With the new lines, re-sorting with true returns true. The cursor becomes three cursors read a, b, c, while the tag, replacement and message stay as they were. Re-sorting back with false gives the two-cursor default order again.

Second example: a SearchResult with images [x], no additional images and an empty getTags() list, first shown in default order. Calling setSearchResults again with true would throw from get(0). With the new lines, canSortByScore returns false and re-sorting with true returns false. The cursor, the flag and every other field are unchanged. Re-sorting with false still works and returns true.

clearSearchResults has to forget the stored inputs as well. Otherwise a re-sort after clearing would bring back results that MyStuffFragment or ViewTagsFragment meant to drop. I null all four fields there and extend the existing comment. sortedByScore stays as it was after clearing, which the current comment already says. After a clear, both canSortByScore and the re-sort report that nothing is stored.

Some things stay exactly as they are. Neither setSearchResults overload changes what it sets or in which order it queries. The lines at the end only record inputs. hasSearchResults, the request id counter and setReplacementText are untouched. The cursor comment still holds: a re-sort goes through setSearchResults, so it too replaces the cursor without closing the old one. That is deliberate, because the old cursor may still back an adapter when the new one is handed over. I extend the list overload's javadoc to say it keeps a copy of both lists for re-sorting.

The re-sort also logs a "SearchFlow" line through Log.d, like clearSearchResults does. The overload it calls then adds its own Logger line, so the log shows both the re-sort and the rebuild.

A test should pin down several things. A re-sort with nothing stored returns false and leaves the cursor null. A hash-list search re-sorted by score yields one cursor per hash in the caller's order. Changing the caller's list after the search does not change what a re-sort queries. A tag and message set through setCurrentTag and setCurrentMessage survive a re-sort. For a SearchResult with images but no tags, score order is refused and the previous state is intact. Finally, clearSearchResults makes both canSortByScore and the re-sort report nothing stored.

Adding these members is compatible with every existing caller. PersonalPhotosAPI and the two adapters keep calling the same overloads with the same arguments and get the same cursors. The only difference is that the manager now holds on to those inputs until the next search or a clear.

@@ -20,6 +20,7 @@
 import com.telvetra.personalphotos.data.db.model.Tag;
 import com.telvetra.personalphotos.service.api.model.SearchResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +37,16 @@
      */
     private Cursor cursor;
     private boolean sortedByScore;
+
+    /**
+     * Inputs of the last setSearchResults call, kept so the same results can be rebuilt in the
+     * other order. Either lastResult or lastImages is set, never both; both are null when there
+     * is no stored search.
+     */
+    private SearchResult lastResult;
+    private List<String> lastImages;
+    private List<String> lastAdditionalImages;
+    private String lastQuery;
 
     private static SearchManager searchManager;
 
@@ -54,11 +65,15 @@
     public void clearSearchResults() {
         Log.d("SearchFlow", "Clearing search results");
         // sortedByScore is left as it was, and currentMessage becomes an empty string rather than
-        // null.
+        // null. The stored search inputs are forgotten, so nothing can be re-sorted afterwards.
         currentTag = null;
         currentReplacement = "";
         cursor = null;
         currentMessage = "";
+        lastResult = null;
+        lastImages = null;
+        lastAdditionalImages = null;
+        lastQuery = null;
     }
 
     public String getCurrentMessage() {
@@ -101,6 +116,50 @@
 
     public boolean isSortedByScore() {
         return sortedByScore;
+    }
+
+    /**
+     * Tells whether the stored search can be shown ordered by score. Hash results always can. A
+     * SearchResult needs a first tag id whenever either image list has entries, because score
+     * ordering queries pictures by that id.
+     */
+    public boolean canSortByScore() {
+        if (lastResult == null) {
+            return lastImages != null;
+        }
+        boolean hasImages = (lastResult.getImages() != null && lastResult.getImages().size() > 0)
+                || (lastResult.getAdditionalImages() != null
+                        && lastResult.getAdditionalImages().size() > 0);
+        return !hasImages
+                || (lastResult.getTags() != null && lastResult.getTags().size() > 0);
+    }
+
+    /**
+     * Rebuilds the current results in the given order without a new search. The inputs of the
+     * last setSearchResults call are queried again, while the search tag, replacement and message
+     * stay as they are. Returns false and changes nothing when there is no stored search or when
+     * score ordering is asked for but canSortByScore is false.
+     */
+    public boolean resortSearchResults(boolean sortedByScore) {
+        if (lastResult == null && lastImages == null) {
+            return false;
+        }
+        if (sortedByScore && !canSortByScore()) {
+            return false;
+        }
+        Log.d("SearchFlow", "Re-sorting search results, sortedByScore: " + sortedByScore);
+        Tag tag = currentTag;
+        String replacement = currentReplacement;
+        String message = currentMessage;
+        if (lastResult != null) {
+            setSearchResults(lastResult, lastQuery, sortedByScore);
+        } else {
+            setSearchResults(lastImages, lastAdditionalImages, lastQuery, sortedByScore);
+        }
+        currentTag = tag;
+        currentReplacement = replacement;
+        currentMessage = message;
+        return true;
     }
 
     public void setCurrentMessage(String string) {
@@ -185,11 +244,18 @@
         }
 
         currentMessage = result.getMessage();
+
+        // Remember the inputs so the results can be re-sorted later
+        lastResult = result;
+        lastImages = null;
+        lastAdditionalImages = null;
+        lastQuery = searchText;
     }
     
     /**
      * Unlike the SearchResult overload, this leaves currentReplacement and currentMessage as the
-     * previous search set them. Both lists must be non-null because their sizes are read.
+     * previous search set them. Both lists must be non-null because their sizes are read. A copy
+     * of both lists is kept so the results can be re-sorted later.
      */
     public void setSearchResults(List<String> images, List<String> additionalImages, String query, boolean sortedByScore) {
         Logger.d("SearchFlow", "single tag search results set for query: " + query);
@@ -223,6 +289,12 @@
             Cursor[] cursors = new Cursor[] {confCursor, addConfCursor};
             cursor = new MergeCursor(cursors);
         }
+
+        // Remember copies of the inputs so the results can be re-sorted later
+        lastResult = null;
+        lastImages = new ArrayList<String>(images);
+        lastAdditionalImages = new ArrayList<String>(additionalImages);
+        lastQuery = query;
     }
 
 }
